The collated string key codec has two on-disk key layouts, an older one and the current one. Their differences are written out by hand in both write paths. Each layout's room for key bytes is a bare subtraction from the fixed length. Each one's closing mark is spelled out byte by byte. In writeValue the whole null, terminator and prefix-key handling is copied into each branch.

A change to one layout's size or marking therefore has to be found and repeated in several places. Missing one would silently corrupt index keys. Each layout's room and end mark should be stated once, and writeValue should share everything that does not depend on the layout. The bytes stored for existing data must not change.

The codec writes a key as a flags byte, then the key bytes, then a closing mark. The legacy layout closes with two zero bytes and leaves `fixedLength - 3` bytes for the key. The current layout closes with the bytes 1 0 0 0 and leaves `fixedLength - 5`. Both copyValue and writeValue carry those numbers as literals in every branch. So the same pair of facts is written out four times, and in two different styles. One style uses post-incremented `destOffset` stores, the other computes `destOffset+size`.

writeValue is the worse of the two. Its legacy and current branches each declare their own `size`, `max` and `value`. Each has its own copy of the terminator step through writeTerminator, its own early `return size + 1` for the pending prefix key when `cursor.dirty` and `pendingCount == typeCode`, and its own hand-written closing mark. The only real differences are how the key bytes are produced and how much room they get. The legacy path uses a byte-per-char loop or writeCollationKey. The current path uses the cursor's encoder or writeSortKey. The legacy branch also stores the null code into `row[offset]` a second time. By then the shared prefix has already written that byte and returned unless it was zero.

I want to state the two layout facts once. A small private method returns the key room for the current `legacyFormat`. Another writes the closing mark at a given position and returns how many bytes it used. Returning the length lets each write path end with `return 1 + size + writeEndMarker (...)`. The flags byte, key bytes and mark are then added in one expression, and the mark's length can no longer drift from the bytes actually written.

For writeValue I then lift everything layout-neutral out of the branches. `max`, `value` and `size` are declared once before the `if (legacyFormat)`. The branches only fill in `size`. Terminator, pending check and closing mark follow once after both. The current branch's reassignment of `start` and its second fetch of the string go away. So does the redundant null-code store in the legacy branch.

The shared tail depends on one invariant. When a branch finishes, its key bytes must occupy exactly `start + 1` through `start + size`. I check that for every path in the legacy branch, which tracks position by pre-incrementing `offset`.

With writeCollationKey, `offset` ends at `start + size` and the old mark went to `start + size + 1`. In the plain char loop each stored char advances `offset` once. A null char sets `size = i` after exactly i stores, so again `offset == start + size`. The quoted case with collation flags 6 decrements `size` once before the loop, starts at index 1 and decrements again after. With a string of length n and no null, it stores n - 2 chars and ends with `size == n - 2`. With a null at index i it stores i - 1 chars and ends with `size == i - 1`. In every case the old mark went to `start + 1 + size`, with `size` already bumped by the terminator when there is one. That is exactly where the shared tail writes it.

The current branch advanced `offset` past the flags byte first and added `size` at the end. Its mark also landed at `start + 1 + size`.

A concrete case: a current-layout key written at offset 10, with the encoder yielding two bytes and no terminator bit in `headerLength`. Today `offset` becomes 11, then 13, and the bytes 1 0 0 0 go to positions 13 through 16. The method returns 1 + 2 + 4 = 7. Afterwards `start` is 10 and the mark goes to 10 + 1 + 2 = 13. writeEndMarker writes the same four bytes and returns 4, so the result is again 7.

The same input in the legacy layout writes zeros at 13 and 14 and returns 5, before and after. If the terminator bit is set, size becomes 3, the 0xFF lands at 13 as before, and the mark starts at 14 in both versions.

With `fixedLength` 192, the room is 189 for the legacy layout and 187 for the current one. These are the same numbers the literals gave.

copyValue gets the same treatment at its edges. Both branches take their `max` from the shared method. The legacy blob read no longer repeats `fixedLength - 3` but reads up to `max`, which is the same value in that branch. The unused `resultLen` locals go. Both branches end by writing the mark at `destOffset + size`.

That position matches both old forms. The legacy form already wrote at `destOffset+size` and `destOffset+size+1` after the terminator bump. The current form moved `destOffset` forward by `size` and again by one for the terminator. Dropping those two moves and writing at `destOffset + size` with the bumped `size` reaches the same byte.

I leave copyValue's two branches otherwise as they are. They still differ in how a collated key is produced: the legacy one uses writeCollationKey, the current one writeSortKey with an explicit limit. Folding them into one body would rewrite every line of the method for little gain over sharing the room and the mark. That can be a later step once the shared helpers are settled.

I also leave writeCollationKey's own `fixedLength - 5` clamp alone. It applies only in the legacy layout, where the room is larger, and changing it would change how long stored legacy keys can be. That is stored data I must not disturb.

Nothing visible to callers changes. StoreFile builds the codec from the store's key settings and stream version, and StreamDeleter builds one with size 192 and flags 6. Both keep getting byte-identical keys and the same return values. The pending-key early return still happens after the terminator and before any mark, so prefix keys stay unclosed.

A test should pin this down byte for byte. It should encode fixed strings through writeValue in both layouts, with and without the terminator bit. It should cover the pre-collated and collator paths, the quoted string with flags 6, a string containing a null char, a string longer than the key room, and the pending prefix case. It should compare buffer contents and return values against bytes captured from the current code. copyValue needs the same comparison for short, medium and blob-backed sources.

@@ -54,6 +54,28 @@
     buffer[offset + size + 1] = (byte) 0xFF;
   }
 
+  // Room left for key bytes once the flags byte and the end mark are counted.
+  private final int maxKeyLength () {
+    return fixedLength - (legacyFormat ? 3 : 5);
+  }
+
+  /*
+   * Writes the mark that ends a key and returns its length: two zero bytes
+   * in the legacy layout, 1 0 0 0 in the current one.
+   */
+  private final int writeEndMarker (byte[] buffer, int offset) {
+    if (legacyFormat) {
+      buffer[offset] = 0;
+      buffer[offset+1] = 0;
+      return 2;
+    }
+    buffer[offset] = 1;
+    buffer[offset+1] = 0;
+    buffer[offset+2] = 0;
+    buffer[offset+3] = 0;
+    return 4;
+  }
+
   boolean isFixed () {
     return true;
   }
@@ -100,8 +122,7 @@
     if (legacyFormat) {
       int size;
       dest[destOffset++] = 0;
-      int max = fixedLength - 3;
-      int resultLen = 0;
+      final int max = maxKeyLength ();
       int limit = 0;
       byte[] buffer = null;
       if ((flags & 0x20) == 32) {
@@ -121,7 +142,7 @@
         size = 0;
         // copy the blob into this row buffer
         try {
-          size = reader.read (dest, destOffset, fixedLength - 3);
+          size = reader.read (dest, destOffset, max);
         } catch (IOException e) {
          DataSetException.IOException (e);
         }
@@ -145,16 +166,13 @@
         writeTerminator (dest, start, size);
         ++size;
       }
-      dest[destOffset+size] = 0;
-      dest[destOffset+size+1] = 0;
-      return 1 + size + 2;
+      return 1 + size + writeEndMarker (dest, destOffset + size);
     }
     else {
       int size;
-      final int max = fixedLength - 5;
+      final int max = maxKeyLength ();
       dest[destOffset] = 0;
       destOffset++;
-      int resultLen = 0;
       int limit = 0;
       byte[] buffer = null;
 
@@ -197,18 +215,11 @@
         size = writeSortKey (((Cursor) cursor).decoder.getDecodedString(),
                              dest, destOffset, max);
       }
-      destOffset += size;
       if ((headerLength & 2) != 0) {
         writeTerminator (dest, start, size);
-        ++destOffset;
         ++size;
       }
-
-      dest[destOffset++] = 1;
-      dest[destOffset++] = 0;
-      dest[destOffset++] = 0;
-      dest[destOffset++] = 0;
-      return 1 + size + 4;
+      return 1 + size + writeEndMarker (dest, destOffset + size);
     }
   }
 
@@ -236,11 +247,12 @@
     if (row[offset] != 0)
       return 1;
 
+    final int max = maxKeyLength ();
+    String value = var.getString();
+    int size;
+
     if (legacyFormat) {
-      row[offset] = (byte) Packer.nullCode (var);
-      String value = var.getString();
-      int size = value.length();
-      int max = fixedLength - 3;
+      size = value.length();
       if (size > max)
         size = max;
 
@@ -270,29 +282,12 @@
       }
       else {
         size = writeCollationKey (value, row, offset+1);
-        offset += size;
-      }
-      if ((headerLength & 2) != 0) {
-        writeTerminator (row, start, size);
-        ++offset;
-        ++size;
-      }
-      if (((Cursor) cursor).dirty && cursor.pendingCount == typeCode)
-        return size + 1;
-
-      row[++offset] = 0;
-      row[++offset] = 0;
-      return 1 + size + 2;
+      }
     }
     else {
-      int size;
-      final int max = fixedLength - 5;
       int flags = collationFlags;
-
-      start = offset;
       offset++;
 
-      String value = var.getString();
       int valueLength = value.length();
 
       if ((headerLength & 4) != 0) {
@@ -321,22 +316,17 @@
       else {
         size = writeSortKey (value, row, offset, max);
       }
-
-      if ((headerLength & 2) != 0) {
-        writeTerminator (row, start, size);
-        ++size;
-      }
-      if (((Cursor) cursor).dirty && cursor.pendingCount == typeCode) {
-        return size + 1;
-      }
-
-      offset += size;
-      row[offset] = 1;
-      row[++offset] = 0;
-      row[++offset] = 0;
-      row[++offset] = 0;
-      return 1 + size + 4;
-    }
+    }
+
+    // Key bytes occupy start+1 .. start+size in both layouts.
+    if ((headerLength & 2) != 0) {
+      writeTerminator (row, start, size);
+      ++size;
+    }
+    if (((Cursor) cursor).dirty && cursor.pendingCount == typeCode)
+      return size + 1;
+
+    return 1 + size + writeEndMarker (row, start + 1 + size);
   }
 
   private int writeCollationKey (String value, byte[] data, int offset) {
